The address tests show that a save with a ten-digit phone is refused, but nothing checks what happens next. A user who fixes the phone on the same form should be able to save it. If a refusal left the form stuck or half-submitted, no test would notice. I want a case where the user corrects the phone after the refusal, saves successfully, and the server stores exactly one new address with the chosen region.

The existing refusal case fills the add form with a ten-digit phone, "1370000000", and presses save. It expects the toast "请输入11位手机号". It then checks that the user still has two stored addresses and that the screen is not finishing. That proves the refusal, but the flow ends there. Nothing shows that the form stays usable afterwards. A validation flag that sticks, or a refusal that clears the region, would leave these tests green while a real user is stuck.

The new case follows the path a user takes. Open the add screen, fill it with `fill` using county index 1, which elsewhere gives 西城区. Save with the ten-digit phone and expect the same refusal toast. Then correct only the phone field to "13700000003" and save again. Under the present tests the story ends after the first toast, with two addresses stored. With the new case, the second save must finish the screen, the toast must read "添加配送地址成功", and the store must hold three addresses. The added one must have countyName "西城区".

To check that stored address I need to find it, and here the index-based `mine()` is awkward. Its comment promises a stable order only for the two seeded addresses. Where the server places a new one is probably append order, but the test should not depend on that. Rather than assume `mine().get(2)`, I add a small private lookup. It searches `mine()` by `detailAddress` and fails with an AssertionError if no address matches. That is clearer than a null pointer later. The detail line "西单北大街120号" is unique among this user's addresses, so it identifies the new entry.

The default flag is also worth pinning. The correcting save never touches the default toggle, so the user's existing default must survive. j8 shows that `mine().get(0)` is the address that loses its flag when another becomes default, so it starts as "1". I assert it is still "1" after the new address is saved. That shows a plain add does not clear the default.

For extras, I open the add screen with the same `USER_INFO` the edit screen receives, so the successful save has a user to attach the address to. The prefs from `signIn` probably already cover that, but passing it does no harm and mirrors the edit case. The shared helpers `signIn`, `open`, `addressList` and `fill` keep their signatures, so the order tests that call `signIn` are unaffected. The existing refusal case and its comments stay as they are.

@@ -110,6 +110,12 @@
         List<AdviceApi.Address> list = new ArrayList<>();
         for (AdviceApi.Address a : server.advice.addresses) if (a.userId.equals("100001")) list.add(a);
         return list;
+    }
+
+    /** Finds one of the user's addresses by its detail line, for addresses whose place in mine() is not fixed. */
+    private AdviceApi.Address byDetail(String detail) {
+        for (AdviceApi.Address a : mine()) if (a.detailAddress.equals(detail)) return a;
+        throw new AssertionError("no stored address with detail " + detail);
     }
 
     /**
@@ -249,6 +255,24 @@
     }
 
     @Test
+    public void j10ARefusedAddressIsSavedOnceItsPhoneIsCorrected() {
+        ShippingAddressAddActivity add = open(ShippingAddressAddActivity.class, "userInfo", USER_INFO);
+        fill(add, "王芳", "1370000000", 1, "西单北大街120号");
+        add.findViewById(R.id.order_pharmacy_save).performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form as filled, so only the phone is corrected before saving again.
+        ((EditText) add.findViewById(R.id.order_address_phone)).setText("13700000003");
+        add.findViewById(R.id.order_pharmacy_save).performClick();
+        Await.until(add::isFinishing);
+        assertEquals("添加配送地址成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one address was stored, with the region chosen before the refusal.
+        assertEquals(3, mine().size());
+        assertEquals("西城区", byDetail("西单北大街120号").countyName);
+        // The default toggle was never touched, so the existing default stays in place.
+        assertEquals("1", mine().get(0).isDefault);
+    }
+
+    @Test
     public void j11TreatmentRecordsListVisitsAndHealthRecordsInTwoTabs() {
         // The first tab lists doctor visits and the second lists health records; each tab has its
         // own list view.
